The card limits screen always gets every limit row under every type title, so a card with many limits produces a long list and the user has no way to tuck away the types they do not care about. We want the screen to be able to fold and unfold the limits of one type. The title row stays in place so the type can be opened again, and the screen can ask whether a type is folded. Folding must not trigger a new request. Everything starts unfolded, and a fold lasts as long as the presenter, including across re-attachment.

The presenter has one moment at which limit rows reach the screen: when a load succeeds. At that point showResult takes the second half of the pair as limitItems, a local variable, and once the callback returns the presenter holds no reference to the rows. The only public way in around loading is attachView, which starts loadMireLix. So if the user wants to hide one type's limits, the presenter has nothing to work from, and the only thing it can do is load everything again and deliver the same full list.

What is missing is therefore two pieces of state, the last loaded rows and the set of types the user has folded, plus a way to combine them. I keep the complete rows in limitRows and the folded types in collapsedTypes, and derive what the screen sees in visibleLimitRows. Because the full list is never trimmed, unfolding is just the same derivation with one type fewer in the set.

The derivation relies on the two kinds of row already in the list. The rows are grouped under title rows, and each limit is an ObdeDexLimitItemModel that carries its own type through getType. I drop a row only when it is such a limit and its type is folded. Anything else passes through, so title rows always survive. That matters, because a title that vanished together with its limits would leave the user nothing to tap to bring them back.

Take rows Title A, a1, a3, Title B, b2, where a1 and a3 are of type A and b2 is of type B. With the present lines the screen receives those five rows and that is the end of it. With the new ones the first delivery is the same five rows, since collapsedTypes is empty. Calling toggleLimitType with A then delivers Title A, Title B, b2. A second call with A delivers the original five again, in the original order, because filtering never moves a row.

I considered applying the folds where the rows are grouped, inside the loading chain. That would bake the fold into the result, so each tap would need either the ungrouped limits or another request. It would also mean the set is probably read on a background thread while taps change it. Filtering in showResult and in toggleLimitType keeps both reads on the side where results are delivered, which should be the main thread given the shared scheduler setup, though that helper is worth a quick check.

The other obvious route is to let the screen filter the list itself. CardInfoFragment already holds the presenter in a field, so it can call a method there with very little code, and deciding which rows are shown stays next to the code that decides how they are grouped. It also means a reload respects the folds without the screen having to reapply them. The view interface needs nothing new, as toggleLimitType delivers through showLimits.

A screen will want to draw an open or closed marker on a title, and the title row itself says nothing about folding. I would rather not change that row type for this, so isLimitTypeCollapsed answers the question. In toggleLimitType the set is updated before showLimits is called, so a screen that asks while binding the new rows gets the new state.

Some edges need a decision. Before the first successful load limitRows is null, there are no titles to tap, and toggleLimitType returns without recording anything. If the view is gone when a toggle arrives, the fold is recorded but nothing is delivered, with the same getView check the file uses elsewhere. A type that matches no row changes no visible row; the same rows are simply delivered again. HashSet accepts null, so a limit without a type can be folded like any other.

Re-attachment calls for a choice too. attachView starts another load, and I leave both fields alone there. Folds therefore carry over to the new result, which is what someone returning to the screen would expect. A toggle during that reload works on the rows of the previous load for the same cardId, and the fresh result replaces them when it arrives. If the reload fails, a screen still showing the old rows can keep folding them.

Tests should pin down that the first delivery contains every row, that folding A removes a1 and a3 but keeps Title A, and that a second toggle restores the exact original order. They should also check that toggling makes no further call to the interactor, that a toggle before any result delivers nothing and leaves isLimitTypeCollapsed false, and that a fold made before a second attachView is honoured in the reloaded rows. Existing callers need no change, since the constructor and attachView keep their signatures.

@@ -5,6 +5,8 @@
  * amount, converted with the language, sorted by appearance id, and grouped under title rows.
  * Failures pass through ErrorMapper before reaching the view. Loading is switched on at subscribe
  * and off in doFinally, and every view call first checks getView() for null.
+ * The loaded rows are kept, so the limits of one type can be folded under their title and
+ * unfolded again without another request.
  */
 package mirelix.presentation;
 
@@ -44,9 +46,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MireLixPresenter extends BasePresenter<MireLixView, HistoryService> {
 
@@ -58,6 +62,14 @@
      * Supplies the Language that AmountMapper uses to convert limit amounts.
      */
     private final AttachmentService2 localeInteractor;
+    /**
+     * Limit types whose limits are folded. Kept across attaches, so a reload respects them.
+     */
+    private final Set<String> collapsedTypes = new HashSet<>();
+    /**
+     * All rows of the last successful load, folded ones included. Null until a load succeeds.
+     */
+    private List<ContentItem> limitRows;
 
 
     public MireLixPresenter(final HistoryService interactor, final String cardId, AttachmentService2 appLocaleInteractor) {
@@ -114,6 +126,25 @@
 
         // toList returns the result as a read-only Kotlin list.
         return CollectionsKt.toList(itemsList);
+    }
+
+    /**
+     * Returns the loaded rows without the limits of folded types. Title rows always stay, so a
+     * folded type can be opened again. Example: with A folded, [Title A, a1, a3, Title B, b2]
+     * becomes [Title A, Title B, b2].
+     */
+    private List<ContentItem> visibleLimitRows() {
+        final List<ContentItem> visibleRows = new ArrayList<>();
+        for (final ContentItem row : limitRows) {
+            if (row instanceof ObdeDexLimitItemModel
+                    && collapsedTypes.contains(((ObdeDexLimitItemModel) row).getType())) {
+                continue;
+            }
+
+            visibleRows.add(row);
+        }
+
+        return CollectionsKt.toList(visibleRows);
     }
 
     private void loadMireLix() {
@@ -180,7 +211,9 @@
             @Override
             public kotlin.Unit invoke(final Pair<ObdeDexInfoScreenModel, List<ContentItem>> pair) {
                 final ObdeDexInfoScreenModel cardModel = pair.component1();
-                final List<ContentItem>   limitItems = pair.component2();
+                // The full list is kept for later folding; the view gets only the visible rows.
+                limitRows = pair.component2();
+                final List<ContentItem>   limitItems = visibleLimitRows();
 
                 MireLixView view;
                 if ((view = getView()) != null) {
@@ -244,6 +277,34 @@
     }
 
     /**
+     * Folds the limits of the given type, or unfolds them if they are folded, and shows the
+     * resulting rows. Does nothing until limits have been loaded.
+     */
+    public void toggleLimitType(final String type) {
+        if (limitRows == null) {
+            return;
+        }
+
+        // remove returns false when the type was not folded yet
+        if (!collapsedTypes.remove(type)) {
+            collapsedTypes.add(type);
+        }
+
+        final MireLixView view;
+        if ((view = getView()) != null) {
+            view.showLimits(visibleLimitRows());
+        }
+    }
+
+    /**
+     * Tells whether the limits of the given type are folded, so that its title can be drawn
+     * accordingly.
+     */
+    public boolean isLimitTypeCollapsed(final String type) {
+        return collapsedTypes.contains(type);
+    }
+
+    /**
      * Singleton sort function ordering limits by appearance id. Kotlin's compareValues places null
      * ids before non-null ones.
      */
